The follow checkbox on a user's profile sends follow requests nobody asked for. When the profile of someone the viewer already follows loads, the screen ticks the box itself, and that alone sends another follow request. After a user ticks the box, they can untick it, and unticking also sends a follow request. If the request gets no reply, the box stays ticked.

Wanted: a follow request goes out only when the user ticks the box. After that the box behaves like it does for an already-followed user. If the request comes back empty, the box unticks again so the user can retry.

The checkbox listener in `initView` is an `OnCheckedChangeListener` that starts `AttentionTask` on every state change. The existing comment says what that means. The listener fires when code calls `setChecked` with a different state, not only on a tap. It fires for both checking and unchecking. The task always posts `do=addattention`.

`LoadTask.onPostExecute` calls `attention.setChecked(true)` whenever the attention value is anything other than "0". So opening the profile of someone already followed sends a follow request just because the profile loaded.

Two examples show the problem. First, the reply has attention "1". Today the box goes from unchecked to checked, the listener runs, and `AttentionTask` posts `addattention` with `tuid` set to `spaceid`, on every visit. Second, the reply has attention "0" and the user taps the box. A request goes out, but the box stays clickable. A second tap unchecks it, which fires the listener again and posts `addattention` a second time. The user expected an unfollow. The box now shows "not following" while the server has two follow calls.

For a user who arrives already followed, the screen makes the box unclickable after loading. That is the intended model: this screen can follow but never unfollow. The fix applies the same model to a user who follows from here. A tap that checks the box sends one request and locks the box. An uncheck never sends anything.

To keep the screen's own `setChecked` calls from counting as taps, I add a boolean field. It is set around the calls in `LoadTask.onPostExecute`, and the listener returns early while it is true. The listener also returns early when `isChecked` is false.

I considered `buttonView.isPressed()`. It would tell touch input from code, but it misses keyboard and accessibility activation, and that is fragile. I also considered detaching the listener with `setOnCheckedChangeListener(null)` and re-attaching it. That would mean lifting the anonymous listener into a field and duplicating the attach call. The flag is smaller and states the intent directly.

`AttentionTask` has no `onPostExecute` today, so a failed request leaves the box checked. With the new locking, that would leave the user stuck, unable to retry. I give the task an `onPostExecute`. When the result is null or empty, it unchecks the box and makes it clickable again. A null result comes from the `UnsupportedEncodingException` path, and probably from network failures inside `HttpImpl.doPost`.

The revert does not need the flag. Unchecking produces `isChecked == false`, and the listener ignores that anyway. A non-empty reply is still not parsed. I don't know the server's error shape, so only an empty or missing reply counts as failure. The comment on the class must change, because it currently says there is no `onPostExecute` and the box is never changed back. The listener comment also needs rewriting to describe the new rules.

Edge cases:
- The user taps the box while `LoadTask` is still running. The listener sends the request and locks the box. If the load then reports "1", `setChecked(true)` causes no state change and nothing fires. If the load reports "0", `setChecked(false)` unchecks the box under the flag, but it stays unclickable until the follow reply. An empty reply re-enables it. This is a narrow race I accept.
- The flag is only touched on the main thread, in listeners and `onPostExecute`, so it needs no synchronisation.
- The request name, the `do` value and the `tuid` parameter stay exactly as they are, so the server sees the same calls, just fewer of them.

A test should pin down four things:
- Loading a profile with attention "1" sends no follow request and leaves the box checked and unclickable.
- With attention "0", one tap sends exactly one `addattention` and disables the box.
- An empty `AttentionTask` result unchecks and re-enables the box without sending anything.
- A non-empty result leaves the box checked and locked.

@@ -57,6 +57,10 @@
 
     private String spaceid;
 
+    // True while the screen itself sets the follow box, so the change listener does not treat it
+    // as a tap.
+    private boolean settingAttention = false;
+
     public static int flag = 0;
 
     @Override
@@ -92,12 +96,17 @@
         sixin = (ImageButton) findViewById(R.id.userinfo_btn_sixin);
         sixin.setOnClickListener(this);
         attention = (CheckBox) findViewById(R.id.userinfo_btn_attention);
-        // This listener also fires when setChecked changes the state from code, as in
-        // LoadTask.onPostExecute, not only on a tap. It fires on both check and uncheck, and the
-        // task always sends do=addattention.
+        // This listener also fires when setChecked changes the state from code. LoadTask sets
+        // settingAttention around its call so nothing is sent, and unchecking never sends either.
+        // Only a tap that checks the box sends do=addattention; the box then stops taking taps,
+        // as it does for a user who is already followed.
         attention.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingAttention || !isChecked) {
+                    return;
+                }
+                attention.setClickable(false);
                 new AttentionTask().execute("yorkbbs.user.attention");
             }
         });
@@ -215,22 +224,34 @@
                 topicNum.setText("TA的主题(" + userInfo.getTopiccount() + ")");
                 // Only "0" means not yet followed. Any other value, including an empty one, shows
                 // the box checked and makes it unclickable, so the user cannot unfollow from this
-                // screen.
+                // screen. Setting the box here must not send a follow request.
+                settingAttention = true;
                 if (!TextUtils.isEmpty(userInfo.getAttention()) && userInfo.getAttention().equals("0")) {
                     attention.setChecked(false);
                 } else {
                     attention.setChecked(true);
                     attention.setClickable(false);
                 }
+                settingAttention = false;
             }
         }
     }
 
     /**
-     * Fire-and-forget: there is no onPostExecute, so the reply is ignored and the checkbox is not
-     * changed back if the request fails.
+     * Sends the follow request. The reply's content is not parsed; only an empty or missing reply
+     * counts as a failure, and then the checkbox is unchecked and can be tapped again.
      */
     public class AttentionTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (TextUtils.isEmpty(result)) {
+                // Unchecking is ignored by the listener, so this sends nothing.
+                attention.setChecked(false);
+                attention.setClickable(true);
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
